Give the containerservice package metadata a named constant for each of its enumerations and data types, grouped inside the package interface. Today the interface offers only getters, so code that wants one descriptor has to go through I_INSTANCE and call the right method every time, and there is no single place to pick a descriptor from. Existing getters and constants must keep working, and merely loading the package must not read the descriptors. The comments should say when initialization happens. They should also describe the enumeration getters by the type they return and drop the odd "class file" wording for ContainerStatus.

The package interface exposes its metadata through instance getters, and I_INSTANCE is the one object to call them on. So a caller that wants the descriptor for Status writes ContainerserviceIPackage.I_INSTANCE.getStatusIClass(), and one that wants ContainerStatus writes the same chain with a different ending. Nothing in the interface lets a caller name a descriptor directly. That is workable, but it is wordy, and it turns what is conceptually a fixed value into a method call at each point of use.

The data interfaces soften this a little. ContainerLaunchParam, ResourceStatus and several others each keep an ICLASS field filled from I_INSTANCE, while a number of implementation classes still go through the getter chain themselves. Those fields are scattered one per type, and I have no certainty that the two enumerations have an equivalent. A complete set belongs on the package interface, because that is the type that already knows every enumeration and class.

I want a nested interface, Literals, with eleven fields: two of type IEnumeration and nine of type IClass. Each is initialized from I_INSTANCE through the matching getter, and its name is the getter's name without the get prefix and the IClass suffix, in upper case. STATUS comes from getStatusIClass(), CONTAINER_LAUNCH_PARAM from getContainerLaunchParamIClass(). The rule is simple enough that I state it once in the comment on the nested type instead of cross-referencing every getter.

The obvious alternative is to declare these fields directly beside I_INSTANCE. I reject it because of initialization. Interface fields are initialized together in textual order, so the first access to I_INSTANCE would then also call eleven getters immediately after init() returns, whether or not anybody wants the results. It would also make every implementor inherit eleven more field names. A nested interface is initialized separately, only when one of its own non-constant fields is first read, so code that sticks to I_INSTANCE sees no difference.

Another option is a default method, perhaps a lookup by type name. This is riskier than it looks. Initializing a class also initializes those superinterfaces that declare default methods, and ContainerserviceIPackageImpl implements this interface. Starting up that class would therefore begin initializing the interface, whose I_INSTANCE initializer calls back into init() before the class's own static fields are set. An abstract method is no better, since the implementation class would stop compiling until it gained a body. Fields in a nested type avoid both problems.

Building the constants from the existing ICLASS fields would also be possible for some types, but it ties the package interface to each data interface and adds another initialization step per type. Going straight to I_INSTANCE keeps the dependency pointing one way. The unqualified name resolves to the enclosing interface's field, because Literals extends nothing and declares no field of that name.

Take two reads as examples. Reading I_NAME yields "containerservice" today without initializing anything, since the compiler copies the value into the caller, and that holds afterwards because the field is untouched. Reading the Status descriptor today means evaluating I_INSTANCE, which runs init() on first access, and then calling getStatusIClass(). With the new lines, Literals.STATUS initializes Literals, which triggers the same I_INSTANCE access and calls the same getter once, along with the other ten. Later reads of STATUS are plain field reads.

That means each constant holds whatever its getter returned at the moment Literals was initialized. If a getter ever returned a different object later, the constant would not follow. The getters probably return fixed descriptors once init() has finished, and the ICLASS fields already depend on the same assumption, so I am not introducing a new one. It is still worth checking in the implementation.

The real edge case is reentrancy. While init() runs as part of the I_INSTANCE initializer, the field is still null for the thread doing the work. If something called from init() read Literals.STATUS on that thread, the getter call would throw a NullPointerException, surface as an ExceptionInInitializerError, and leave Literals unusable for the rest of that class loader's life. I do not try to guard against this in code, because a null constant would be worse. I write the restriction into the comment on I_INSTANCE, where somebody working on init() is likely to look.

Some comments need to move with the change. The one on I_INSTANCE calls it the only non-constant field, which becomes misleading once a nested type holds eleven more, so I limit the claim to fields declared directly in the interface. The comment on the String fields promises that reading them never initializes the package; I add that I_INSTANCE and the Literals fields behave differently, because a reader may otherwise assume that all the upper-case names are equally cheap. The interface comment gains a pointer to the new type.

The enumeration getters also describe themselves inaccurately. Both getStatusIClass() and getContainerTerminationModeIClass() are declared to return IEnumeration, yet their comments promise an IClass. With STATUS and CONTAINER_TERMINATION_MODE typed as IEnumeration, that mismatch would be confusing, so the comments should name the declared type. The getContainerStatusIClass() comment speaks of a "class file", which is not what it returns; it describes the data type ContainerStatus, and the wording should say so. No signature changes.

A test should check each of the eleven constants against its getter on I_INSTANCE with an identity comparison, which catches a constant wired to the wrong getter. The likeliest slip is among the three similar names, RESOURCE_STATUS, CONTAINER_RESOURCE_STATUS and CUMULATIVE_CONTAINER_RESOURCE_STATUS, because all three are IClass and the compiler cannot tell them apart. A second case worth having reads a Literals field first in a fresh class loader, before anything touches I_INSTANCE, to pin down that this order of initialization yields non-null descriptors.

@@ -7,14 +7,15 @@
 
 /**
  * Metadata for this package: one IEnumeration per enum and one IClass per data type. Every data
- * interface's ICLASS field reads it through I_INSTANCE.
+ * interface's ICLASS field reads it through I_INSTANCE. {@link Literals} offers the same metadata
+ * as named constants.
  */
 public interface ContainerserviceIPackage extends IPackage {
 
     /**
      * These String fields are compile-time constants that javac copies into callers. Reading them
-     * never initializes the package, and changing them requires recompiling the code that uses
-     * them.
+     * never initializes the package, unlike reading I_INSTANCE or a field of {@link Literals}.
+     * Changing them requires recompiling the code that uses them.
      */
     public final static String I_NAME = "containerservice";
 
@@ -28,19 +29,19 @@
     public final static String I_QUALIFIED_NAME = "com.valmeto.isp.interfaces.containerservice";
 
     /**
-     * Returns {@code IClass} for enumeration Status
-     * @return {@code IClass}
+     * Returns {@code IEnumeration} for enumeration Status
+     * @return {@code IEnumeration}
      */
     IEnumeration getStatusIClass();
 
     /**
-     * Returns {@code IClass} for enumeration ContainerTerminationMode
-     * @return {@code IClass}
+     * Returns {@code IEnumeration} for enumeration ContainerTerminationMode
+     * @return {@code IEnumeration}
      */
     IEnumeration getContainerTerminationModeIClass();
 
     /**
-     * Returns {@code IClass} for {@code ContainerStatus} class file.
+     * Returns {@code IClass} for class {@code ContainerStatus}.
      *
      * @return {@code IClass}.
      */
@@ -103,9 +104,61 @@
     IClass getCumulativeContainerResourceStatusIClass();
     
     /**
-     * This is the only non-constant field, so the first access to it runs
-     * ContainerserviceIPackageImpl.init(), once per interface initialization.
+     * This is the only non-constant field declared directly in this interface, so the first access
+     * to it runs ContainerserviceIPackageImpl.init(), once per interface initialization. Code
+     * called from init() must not read {@link Literals}, because this field may still be null then.
      */
     public final static ContainerserviceIPackage I_INSTANCE =
         ContainerserviceIPackageImpl.init();
+
+    /**
+     * One constant per enumeration and data type of this package. Each is named after the getter
+     * that supplies it, without the "get" prefix and the "IClass" suffix.
+     *
+     * The first read of any of these fields initializes all of them, and I_INSTANCE with them.
+     * Using I_INSTANCE alone does not initialize them.
+     */
+    public interface Literals {
+
+        /** {@code IEnumeration} for enumeration Status. */
+        public final static IEnumeration STATUS = I_INSTANCE.getStatusIClass();
+
+        /** {@code IEnumeration} for enumeration ContainerTerminationMode. */
+        public final static IEnumeration CONTAINER_TERMINATION_MODE =
+            I_INSTANCE.getContainerTerminationModeIClass();
+
+        /** {@code IClass} for class {@code ContainerStatus}. */
+        public final static IClass CONTAINER_STATUS = I_INSTANCE.getContainerStatusIClass();
+
+        /** {@code IClass} for class {@code ContainerLaunchProperty}. */
+        public final static IClass CONTAINER_LAUNCH_PROPERTY =
+            I_INSTANCE.getContainerLaunchPropertyIClass();
+
+        /** {@code IClass} for class {@code ContainerLaunchParam}. */
+        public final static IClass CONTAINER_LAUNCH_PARAM =
+            I_INSTANCE.getContainerLaunchParamIClass();
+
+        /** {@code IClass} for class {@code ContainerLaunchRequest}. */
+        public final static IClass CONTAINER_LAUNCH_REQUEST =
+            I_INSTANCE.getContainerLaunchRequestIClass();
+
+        /** {@code IClass} for class {@code ContainerTerminateRequest}. */
+        public final static IClass CONTAINER_TERMINATE_REQUEST =
+            I_INSTANCE.getContainerTerminateRequestIClass();
+
+        /** {@code IClass} for class {@code ContainerInstanceInfo}. */
+        public final static IClass CONTAINER_INSTANCE_INFO =
+            I_INSTANCE.getContainerInstanceInfoIClass();
+
+        /** {@code IClass} for class {@code ResourceStatus}. */
+        public final static IClass RESOURCE_STATUS = I_INSTANCE.getResourceStatusIClass();
+
+        /** {@code IClass} for class {@code ContainerResourceStatus}. */
+        public final static IClass CONTAINER_RESOURCE_STATUS =
+            I_INSTANCE.getContainerResourceStatusIClass();
+
+        /** {@code IClass} for class {@code CumulativeContainerResourceStatus}. */
+        public final static IClass CUMULATIVE_CONTAINER_RESOURCE_STATUS =
+            I_INSTANCE.getCumulativeContainerResourceStatusIClass();
+    }
 }
